Callers that know only a phone extension, for example from an incoming call, cannot ask this service which room it belongs to. Today the only ways in are the full room list and a lookup by room number, so each caller has to fetch every room and walk the extensions itself. The service should answer "which room has this extension?" directly. It should return the matching room, or nothing when no room lists the extension or the guest center cannot be read. It should keep the same no-exceptions, log-and-carry-on behaviour as the existing lookups.

The service has two read paths. `getRooms` does a GET on `{api}/rooms` and maps the array onto `JRoom` with a `TypeToken`. It drops null entries and returns an empty list on any failure. `getRoomByNumber` does a GET on `{api}/rooms/{number}`. It returns null for a blank number, an unknown room or any failure, and it logs at warn. The class javadoc already describes the shape of a room, including `"extensions": [{"extensionNumber"}]`. So each room in the list carries its extensions, but nothing here answers the reverse question from an extension to its room.

The guest center offers no endpoint for this. The javadoc names only the list and the single room by number, and I should not invent a new endpoint or query parameter, because the server's API is not mine to change. The only data source is the full room list, filtered on this side. A new public method, `getRoomByExtension(String)`, gives callers one call instead of a loop repeated in each caller.

The obvious route is to call `getRooms()` and walk the `JRoom` objects. That means relying on accessors of `JRoom` and `JExtension` that this class never touches today, and I would have to guess their names. This class already depends on the JSON field names, because they are documented in its javadoc and Gson maps them. So I will match on the JSON itself. I parse the body with the same Gson and `TypeToken` pattern, but as `List<JsonElement>`. For each element I check `extensions[].extensionNumber`. Only the room that matches gets mapped with `gson.fromJson(room, JRoom.class)`. The returned object is then built exactly as `getRoomByNumber` builds one, and fields missing from the JSON stay null. The only new import is `com.google.gson.JsonElement`. `getAsJsonObject` and `getAsJsonArray` are used inline, so `JsonObject` and `JsonArray` need no import.

I chose `List<JsonElement>` over `JsonArray.class` on purpose. With a collection type token, an empty body or a literal `null` body parses to null, which mirrors what the comment in `getRooms` says about its own parsing. I return null in that case. A `null` entry inside the array becomes a JSON null element rather than a Java null. The helper rejects anything that is not a JSON object, so null entries are skipped here just as `getRooms` drops them.

The extension check has to be tolerant. A room may have no `extensions` key, or a null or non-array value there. An extension entry may be a bare value, or its `extensionNumber` may be missing. None of these should throw; they simply do not match. `extensionNumber` may arrive as a string or as a JSON number. `getAsString` on a primitive covers both, so `2102` and `"2102"` both compare as `"2102"`. I trim both sides, as `getRoomByNumber` trims its argument. A blank or null argument returns null before any request, again as `getRoomByNumber` does.

Two rooms could list the same extension, which points to bad data on the guest center. I take the first room in the order the guest center sends and state that in the javadoc. Returning null in that case would hide a perfectly usable answer. Throwing would break the class's promise that callers never need a try block.

Here is an example. Suppose the body is `[{"number":"101","extensions":[{"extensionNumber":"2101"}]},{"number":"102","extensions":[{"extensionNumber":2102}]}]`. Today a caller asking about extension 2102 has to call `getRooms()` and dig through the result itself. With the new method, `getRoomByExtension("2102")` returns the `JRoom` for number "102", and `getRoomByExtension(" 2101 ")` returns room "101". `getRoomByExtension("3000")` returns null without logging, because a missing extension is a normal answer. `getRoomByExtension("")` returns null without any request.

Failures follow the existing pattern. `url` is declared before the try, so the catch can log it, and it stays null if the property lookup fails. The message is in Portuguese, like the others, and only `e.getMessage()` is logged. I log at warn, as `getRoomByNumber` does, since this is a single lookup and not a page-wide listing. Each call fetches the API base through `apiUrl()` and does its own GET, with no caching, in line with the comment on `apiUrl`.

`getRooms` and `getRoomByNumber` keep their exact behaviour. I am not refactoring `getRooms` onto the JSON-element path, because its null-dropping and error logging are already right. The class javadoc needs two changes. It should say that the lookup by extension reads the whole list because the guest center has no such endpoint. Its closing sentence about what callers get on failure must also name the new method. The header comment should mention that a room can also be found by extension. Its claim that every call looks up the base, GETs and parses stays true.

A test should pin down several cases. Matching must work for both string and numeric `extensionNumber`. Surrounding whitespace in the argument must be ignored. The first room wins on duplicates. The method returns null for a missing extension, a blank argument, an empty body, a `null` body and a failing client. Rooms without `extensions`, or with malformed entries, must be skipped without throwing, and a `null` element in the array must be passed over.

@@ -3,11 +3,14 @@
  * with Gson. Each call first looks up the API base from the property service, then does a
  * synchronous GET with JAPIClient and parses the body. Every failure, whether in the lookup, the
  * request or the parsing, is caught and logged, and a neutral result is returned, so callers never
- * need a try block here. The class holds no state besides its logger.
+ * need a try block here. A room can also be found by one of its extensions, which is matched on
+ * the JSON of the room list, since the guest center offers no lookup by extension. The class holds
+ * no state besides its logger.
  */
 package com.obroro.leucobotmodel.model.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.obroro.apiclient.JAPIClient;
 import com.obroro.apphost.commons.entity.JRoom;
@@ -30,8 +33,11 @@
  * </ul>
  * A room is {"number": "101", "guest": [{"email", "checkinDate", "checkoutDate"}],
  * "extensions": [{"extensionNumber"}], ...} (the fields of JRoom, JHosting and JExtension).
+ * There is no endpoint for a room by extension, so getRoomByExtension reads the whole list and
+ * matches extensionNumber itself.
  * When the guest center cannot be reached or answers an error, the failure is logged and the
- * pages go on with no rooms: getRooms gives an empty list and getRoomByNumber null.
+ * pages go on with no rooms: getRooms gives an empty list, and getRoomByNumber and
+ * getRoomByExtension null.
  */
 public class JGuestCenterService {
 
@@ -88,6 +94,63 @@
         }
     }
 
+    /**
+     * The room that lists this extension number, or null when no room lists it, the number is
+     * blank or the guest center cannot be read. The whole room list is read, and when two rooms
+     * list the same extension the first one the guest center sends wins.
+     */
+    public JRoom getRoomByExtension(String extensionNumber) {
+        // A blank extension is answered without any request.
+        if (extensionNumber == null || extensionNumber.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = extensionNumber.trim();
+        String url = null;
+        try {
+            url = apiUrl() + "/rooms";
+            String body = new JAPIClient(url).get().sync().getBody();
+            // Parsed as plain JSON so the extensions are matched on their documented field names;
+            // only the matching room is mapped onto JRoom. An empty or "null" body parses to null.
+            Gson gson = new Gson();
+            List<JsonElement> rooms = gson.fromJson(body, new TypeToken<List<JsonElement>>() { }.getType());
+            if (rooms == null) {
+                return null;
+            }
+            for (JsonElement room : rooms) {
+                if (hasExtension(room, wanted)) {
+                    return gson.fromJson(room, JRoom.class);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            LOG.warn("Não foi possível procurar o ramal " + extensionNumber + " nos quartos do GuestCenter (" + url + "): " + e.getMessage());
+            return null;
+        }
+    }
+
+    // True when the room's "extensions" array holds an entry whose extensionNumber, read as a
+    // string (so 2102 and "2102" both match) and trimmed, equals wanted. Null entries, rooms
+    // without extensions and malformed entries never match.
+    private static boolean hasExtension(JsonElement room, String wanted) {
+        if (room == null || !room.isJsonObject()) {
+            return false;
+        }
+        JsonElement extensions = room.getAsJsonObject().get("extensions");
+        if (extensions == null || !extensions.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement extension : extensions.getAsJsonArray()) {
+            if (extension == null || !extension.isJsonObject()) {
+                continue;
+            }
+            JsonElement number = extension.getAsJsonObject().get("extensionNumber");
+            if (number != null && number.isJsonPrimitive() && wanted.equals(number.getAsString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String apiUrl() {
         // Looked up on every call with no caching here, so a changed property applies to the next
         // request.
